The diary entry screen has no quick way back to today's date. Once someone picks another day in the date picker, or opens an existing entry to edit it, the only way to return to the current date is to scroll through the picker by hand. A long press on the date button should reset the date to today and update the button label right away.

The fragment holds the chosen date in three fields: `year`, a zero-based `month`, and `day`. In `onCreateView` they start as today's date, read from a `Calendar` instance. When an event is being edited, `fillDate` then overwrites them with the event's start date. After that, the only way to change them is `chooseDateOnClick`. It opens a `DatePickerDialog` on the held date, and `mDateSetListener` writes the picked values back and calls `updateDisplay`. So after an edit loads, or after a wrong pick, the user has to scroll the dialog back to the current day by hand. The dialog offers no today shortcut of its own.

The date button already exists and its short click opens the picker. A long press on that same button is a natural place for a reset that needs no new layout element or string resource. I don't want to add a separate button, because that would mean touching the layout and resources from outside this class. The reset is registered with `setOnLongClickListener` and returns `true`, so the long press is consumed and does not also open the picker. After resetting, it calls `updateDisplay` so the button label shows the new date at once.

The "today" logic currently sits inline in `onCreateView`. I move it into a small private method, `resetDateToToday`, that sets all three fields from `Calendar.getInstance()`. Both the initial default and the long-press handler call it, so the two can never disagree. In particular, both keep `month` zero-based as `Calendar.MONTH` gives it. That matters because `updateDisplay` adds one for the label and `addEvent` adds one when building the `LocalDate`. The initial call still comes before the `if(this.event!=null)` branch, so `fillDate` still overrides it when editing, and the existing comment about that order stays true. The initial path calls only `resetDateToToday` and not `updateDisplay`, because `onCreateView` already calls `updateDisplay` once at the end.

Take an example. Someone edits an entry dated 2019-03-15, so `fillDate` leaves year 2019, month 2 and day 15, and the button reads "2019-03-15". Today a long press does nothing. With the change, if the current date is, say, 2024-06-02, the fields become 2024, 5 and 2, and the button reads "2024-06-02". Saving then builds `new LocalDate(2024, 6, 2)`. Pressing the button normally afterwards opens the picker on 2024-06-02, since `chooseDateOnClick` reads the held fields.

Edge cases are limited. The edit-versus-add decision in `addEvent` depends only on `this.event`, so a reset never turns an edit into a new entry. Nothing changes for callers that create the fragment and pass it arguments. A test should pin down three things: a long press sets the label to the current date with two-digit month and day, a following short press opens the picker on that date, and saving an edited entry after a reset stores today's `LocalDate`.

@@ -125,13 +125,22 @@
 
             }
         });
+        // A long press puts the held date back to today, e.g. after picking another day or when
+        // an edited entry should move to today.
+        chooseDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                resetDateToToday();
+                updateDisplay();
+                return true;
+
+            }
+        });
         // Defaults to today; when editing, fillDate then overwrites these with the event's date,
         // so this order matters.
-        Calendar c = Calendar.getInstance();
-
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        resetDateToToday();
 
         if(this.event!=null){
             this.fillDate();
@@ -172,6 +181,20 @@
                 this.year, this.month, this.day);
 
         df.show();
+
+    }
+
+    /**
+     * Sets the held year, zero-based month and day to the current date; callers refresh the
+     * button with updateDisplay.
+     */
+    private void resetDateToToday() {
+
+        Calendar c = Calendar.getInstance();
+
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
 
     }
 
